The display duration reported for the remote-control end page includes time when nobody can see it. If a user presses Home, locks the phone or follows a link out of the app, the clock keeps running until the page is destroyed, which inflates the figure. The reported duration should cover only the time the page is actually on screen. The event name and the unit should stay as they are.

The duration comes from two points. `initViews` stores the wall clock in `startTime`, and `onDestroy` subtracts that from the current time and sends the result through `millisToSecondsRounded`. Nothing between them notices the app going to the background. An end page is an easy one to walk away from: the remote session is over, so people lock the phone or switch apps without closing it. The number sent as 展示时长 is then the lifetime of the fragment, not the time it was shown.

I want to measure the hidden stretches and subtract them. `onStop` records when the page goes out of sight in `hiddenSince`, and `onStart` adds the finished stretch to `hiddenTime` and clears the mark. I prefer this pair to `onPause` and `onResume` because a paused page can still be visible, for example behind a translucent activity or in split screen, and that time should still count. I could also move `startTime` forward on every return, but it is a public field that means the moment the page was shown, and other code may read it, so I leave its meaning alone and keep the bookkeeping in two private fields.

Take a page shown at second 0, sent to the background at 10, brought back at 310 and closed at 315. Today `onDestroy` reports 315 seconds. With the hidden stretch of 300 subtracted it reports 15. If the page is instead hidden at 10 and destroyed at 600 without coming back, today's result is 600. No `onStart` closes that last stretch, so `onDestroy` has to end the measurement at `hiddenSince`, which gives 10. The ordinary close also passes through `onStop` just before `onDestroy`, so it takes the same branch and loses only the tiny gap between the two callbacks.

`initViews` can run again on the same instance when the view is recreated, and it restarts `startTime` when it does. The hidden state has to restart with it, otherwise an old stretch from before the new start would be subtracted and the result could even go negative. Clearing both fields there also means the `onStart` that follows finds no open mark and adds nothing. The check for a zero `startTime` stays, so a page that never got that far still reports 0. I keep `System.currentTimeMillis()` for the new marks because they are combined with `startTime` and must share its clock.

A test should pin down four cases: a page never hidden before closing, which should give practically the same value as now; one hidden and brought back, ideally twice so that the stretches add up; one destroyed while hidden; and one whose view is recreated after being hidden. Whoever reads these analytics will see lower durations for pages that spent time in the background. That shift is the purpose, while the event name, parameter and rounding to seconds do not change.

@@ -35,6 +35,10 @@
     public ViewGroup webViewContainer;
     public ViewGroup adContainer;
     public long startTime;
+    // When the page last went out of sight, or 0 while it is on screen.
+    private long hiddenSince;
+    // Total length of the finished hidden stretches since startTime, in milliseconds.
+    private long hiddenTime;
 
     private void initViews() {
         View view = rootView.findViewById(R.id.close);
@@ -58,8 +62,10 @@
         EndAdHelper.showEndAd(this, relAdContainer, view);
 
         // startTime marks when the page was shown, and onDestroy turns it into the reported
-        // duration.
+        // duration, leaving out the time the page was hidden. The hidden time restarts with it.
         startTime = System.currentTimeMillis();
+        hiddenSince = 0;
+        hiddenTime = 0;
         AnalyticsHelper.recordKeyValue("远控结束页", "远控结束页展示");
     }
 
@@ -118,6 +124,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (hiddenSince != 0) {
+            hiddenTime += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = System.currentTimeMillis();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.release();
@@ -125,7 +146,9 @@
         // If initViews never ran, startTime is 0 and the duration stays 0 instead of the whole
         // epoch time in milliseconds.
         if (startTime != 0) {
-            time = System.currentTimeMillis() - startTime;
+            // A page destroyed while hidden was last seen at hiddenSince.
+            long lastSeen = hiddenSince != 0 ? hiddenSince : System.currentTimeMillis();
+            time = lastSeen - startTime - hiddenTime;
         }
         AnalyticsHelper.recordEventWithParams("远控结束页", "远控结束页展示时长", String.valueOf(DateTimeUtils.millisToSecondsRounded(time)));
         AnalyticsHelper.recordKeyValue("远控结束页", "远控结束页_关闭");
